Seeding the built-in prompts leaves no trace in the log. When a run fails, an exception comes out, but nothing says how far the truth or dare list got, or whether the version row was the step that failed. When a run succeeds, nothing confirms that it wrote the 108 truth and 111 dare prompts. Nothing shows that the dare ids really restarted at 1. Nothing warns that the truth table, which is never cleared, already held rows and is now getting a second copy. I want each seeding run to report these facts. The behaviour and the exceptions must stay exactly as they are.

Today seedDatabase empties system_provided_dare_questions and resets its sqlite_sequence counter. It then calls insertTruthQuestions and insertDareQuestions, which are long runs of execSQL calls with literal SQL, and finally inserts the db_version row into system_setting. It writes nothing to the log. Every outcome is therefore either a silent success or an exception. The exception's own message may quote the failing statement, but nobody can tell from it which step of the sequence broke or how many rows were already in place.

Two facts about the data make silent runs risky. First, the truth table is never cleared, unlike the dare table. A second call on the same database appends the whole truth list again, and nothing warns about it. Second, the comments promise that after the clear and the counter reset the dares get ids 1 through 111. That depends on the table being AUTOINCREMENT and on sqlite_sequence holding the expected row, and no code confirms it. The javadocs also state fixed counts of 108 and 111 prompts. Those numbers are only kept true by hand whenever someone edits the long lists.

The file is an Android class that already uses android.database.sqlite, so android.util.Log is the natural outlet. For the row counts I can use SQLiteDatabase.compileStatement with SQLiteStatement.simpleQueryForLong, which comes from the same platform API. I add imports for android.database.SQLException, SQLiteStatement and Log. SQLException is the type execSQL throws and the type I want to catch, log and rethrow.

The main rule is that diagnostics must not change what seeding does. Every diagnostic query therefore goes through one helper, queryLongForLog. It compiles the statement, reads a single long, closes the statement in a finally block, and on SQLException logs a warning and returns -1 instead of throwing. Take a database missing system_provided_truth_questions: the count query before the truth list fails, logs a warning and yields -1. Then insertTruthQuestions throws the same SQLException it throws today. The caller, which builds a DatabaseSeeder and calls seedDatabase(db), sees exactly the same exception.

I considered giving each inserter a row index and wrapping every execSQL call. That would touch over two hundred lines of prompt data for a diagnostic purpose, so I reject it. The code offers a cheaper signal. Without a transaction, and also inside one after a statement-level error, the rows already inserted stay visible on the same connection. So I count the target table before the list starts and again when the inserter throws. The difference plus one is the position of the failing prompt in source order. If the count cannot be read, or it dropped below the starting value because the caller's transaction was rolled back, the failure is still logged with its exception, only without a position.

For the failure path I wrap each inserter call in seedDatabase in a try block. The catch logs through logInsertFailure and then rethrows the same exception object with "throw e". The exception's type, message and cause are unchanged, and so is the fact that later steps never run. I write the wrapping inline rather than with lambdas, because nothing in the file assumes a language level beyond plain classes, and an Android project of this shape may not support lambdas.

For the success path, logInsertResult compares the count after the list with the count before it. If the difference equals the expected constant, it logs at debug level. Otherwise it logs a warning with both numbers. The expected values live in two constants, TRUTH_QUESTION_COUNT = 108 and DARE_QUESTION_COUNT = 111. I counted both lists and they match the figures the javadocs already give. The inserters do not read these constants, so they cannot affect what gets written. They only make a drift between the lists and the documented counts visible in the log.

The truth table needs one more check. If its count before seeding is above zero, I log a warning that the built-in prompts will be appended after the existing rows. Take a fresh database: truth count before is 0 and after is 108, so the log reads "Inserted 108 rows into system_provided_truth_questions, now 108 in total". Now take the same database seeded a second time: the count before is 108, which produces the warning "already holds 108 rows before seeding". The count after is 216 and the difference is still 108. The run looks correct for that list, and the earlier warning explains the duplicate rows.

For the dare ids, I read the counter for the dare table right after the reset and again after the dare list. I use "select ifnull((select seq from sqlite_sequence where name='system_provided_dare_questions'), -1)" so that a missing counter row gives -1 rather than an exception. After the reset, an existing row reads 0. After a complete dare list on the emptied table, the counter must equal 111, whether the row existed before or was created by the first insert. Any other value, including -1 for a table without AUTOINCREMENT, produces a warning that the ids may not run from 1.

The version row is the last step. Today a failure there is indistinguishable from any other failure. I catch SQLException around that single execSQL, log that the prompts were written but db_version was not, and rethrow. The comment above it still holds, because the statement is still reached only when both inserters finished. After it succeeds, one info line gives the elapsed milliseconds, measured with System.currentTimeMillis from the start of the method. A matching info line at the start names the database path from db.getPath().

Some comments need mending. The class javadoc says the helper has no fields, which stops being true once it has static constants. It becomes "no instance fields, only constants" and mentions the log tag. The seedDatabase javadoc gains a sentence saying what is logged and that exceptions are rethrown unchanged after logging. The file header's claim that the class keeps no state still holds, since constants are not state.

There are edge cases. A diagnostic query that fails inside the caller's transaction only reads, so it cannot leave partial writes behind. A query compiled against a missing table fails at compile time, before anything runs. The counts use the table names that already appear literally in the inserts, so no outside input reaches these queries. The extra count queries cost a few reads on a run of about two hundred inserts, so their overhead does not matter.

A test on an in-memory database with the four tables should check the following. A clean seed logs 108 and 111 added rows, and the dare counter reads 111. A second seed warns about the 108 existing truth rows. A database missing system_setting still throws the same SQLException from seedDatabase, after logging that db_version failed. The row contents must stay identical to what the unmodified inserters produce.

@@ -9,13 +9,28 @@
  */
 package pumpkin.android.truth_or_dare_free_en;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 /**
- * Stateless helper with no fields. One instance can seed any number of databases, and each method
- * works only on the SQLiteDatabase argument it receives.
+ * Stateless helper with no instance fields, only constants. One instance can seed any number of
+ * databases, and each method works only on the SQLiteDatabase argument it receives. Progress and
+ * failures of a seeding run are reported to logcat under the DatabaseSeeder tag.
  */
 public class DatabaseSeeder {
+	
+	private static final String TAG = "DatabaseSeeder";
+	
+	// Number of rows that insertTruthQuestions and insertDareQuestions write. Used only to check
+	// and report the outcome of a run; the inserters themselves do not read these values.
+	private static final int TRUTH_QUESTION_COUNT = 108;
+	private static final int DARE_QUESTION_COUNT = 111;
+	
+	// Reads the AUTOINCREMENT counter of the dare table, or -1 when sqlite_sequence has no row for it.
+	private static final String DARE_SEQUENCE_QUERY =
+			"select ifnull((select seq from sqlite_sequence where name='system_provided_dare_questions'), -1)";
 	
 	/**
 	 * Runs the whole seeding sequence on an open, writable database. The tables
@@ -23,9 +38,13 @@
 	 * sqlite_sequence must already exist; a missing one makes execSQL throw SQLException, and the
 	 * steps after it never run. No transaction is opened here, so atomicity rests with the caller:
 	 * without an enclosing transaction, an exception partway through leaves the statements already
-	 * run in effect.
+	 * run in effect. Each step is logged: the start and end of the run, how many rows each list
+	 * added against the number it should add, and, when an insert throws, which list failed and
+	 * at which prompt. The exception itself is rethrown unchanged after it is logged.
 	 */
 	public void seedDatabase(SQLiteDatabase db) {
+		long startTime = System.currentTimeMillis();
+		Log.i(TAG, "Seeding built-in prompts into " + db.getPath());
 		// Empties the dare table before its list is written. This must come before the counter
 		// reset below, because that reset only takes effect once the table holds no rows.
 		db.execSQL("delete from system_provided_dare_questions");
@@ -35,19 +54,55 @@
 		// dares the last gets id 111. If sqlite_sequence has no row for this table name, the
 		// update matches nothing and changes nothing.
 		db.execSQL("update sqlite_sequence set seq=0 where name='system_provided_dare_questions'");
+		Log.d(TAG, "Dare table cleared; its AUTOINCREMENT counter now reads "
+				+ queryLongForLog(db, DARE_SEQUENCE_QUERY) + " (-1 means no counter row)");
 		
 		// Truth rows are written before dare rows. The two lists go into separate tables, so this
 		// order only decides which statements run first; it changes no id in either table.
-		insertTruthQuestions(db);
+		long truthBefore = queryLongForLog(db, "select count(*) from system_provided_truth_questions");
+		if (truthBefore > 0) {
+			// The truth table is never cleared, so rows already present mean this run appends a
+			// second copy of the built-in list after them.
+			Log.w(TAG, "system_provided_truth_questions already holds " + truthBefore
+					+ " rows before seeding; the built-in truth prompts are appended after them");
+		}
+		try {
+			insertTruthQuestions(db);
+		} catch (SQLException e) {
+			logInsertFailure(db, "system_provided_truth_questions", truthBefore, TRUTH_QUESTION_COUNT, e);
+			throw e;
+		}
+		logInsertResult(db, "system_provided_truth_questions", truthBefore, TRUTH_QUESTION_COUNT);
 		// The dare inserts come after the clear and counter reset above, which is what lets their
 		// ids start again from 1 rather than continuing from an earlier run.
-		insertDareQuestions(db);
+		long dareBefore = queryLongForLog(db, "select count(*) from system_provided_dare_questions");
+		try {
+			insertDareQuestions(db);
+		} catch (SQLException e) {
+			logInsertFailure(db, "system_provided_dare_questions", dareBefore, DARE_QUESTION_COUNT, e);
+			throw e;
+		}
+		logInsertResult(db, "system_provided_dare_questions", dareBefore, DARE_QUESTION_COUNT);
+		// With the counter reset to 0 and the table emptied, a complete dare list leaves the
+		// counter equal to the number of dares, which confirms their ids run from 1 upward.
+		long dareSequence = queryLongForLog(db, DARE_SEQUENCE_QUERY);
+		if (dareSequence != DARE_QUESTION_COUNT) {
+			Log.w(TAG, "Dare AUTOINCREMENT counter is " + dareSequence + " after seeding, expected "
+					+ DARE_QUESTION_COUNT + "; dare ids may not run from 1");
+		}
 		
 		// This statement is reached only if every insert above finished without throwing, since an
 		// exception leaves the method before it runs. So the version row is written only after a
 		// complete seed. The value is the SQL text literal '2', quoted in the same way as the
 		// prompts.
-		db.execSQL("insert into system_setting (setting,value) values ('db_version','2')");
+		try {
+			db.execSQL("insert into system_setting (setting,value) values ('db_version','2')");
+		} catch (SQLException e) {
+			Log.e(TAG, "All prompts were inserted, but writing db_version to system_setting failed", e);
+			throw e;
+		}
+		Log.i(TAG, "Seeding finished in " + (System.currentTimeMillis() - startTime)
+				+ " ms; db_version set to 2");
 	}
 	
 	/**
@@ -348,4 +403,59 @@
 		// writes the version setting.
 		db.execSQL("insert into system_provided_dare_questions (question) values ('Follow some one outside at night and wear full black with a hoody.')");
 	}
+	
+	/**
+	 * Runs a single-value query for diagnostics only and returns its result, or -1 when the query
+	 * itself fails, for example because the table does not exist. A failure here is logged and
+	 * never thrown, so checking the outcome of a run cannot change what the run does.
+	 */
+	private long queryLongForLog(SQLiteDatabase db, String sql) {
+		SQLiteStatement statement = null;
+		try {
+			statement = db.compileStatement(sql);
+			return statement.simpleQueryForLong();
+		} catch (SQLException e) {
+			Log.w(TAG, "Diagnostic query failed: " + sql, e);
+			return -1;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+	}
+	
+	/**
+	 * Reports how many rows one inserter added, comparing the row count of its table before and
+	 * after the run with the number of prompts the inserter writes.
+	 */
+	private void logInsertResult(SQLiteDatabase db, String table, long before, int expected) {
+		long after = queryLongForLog(db, "select count(*) from " + table);
+		if (before < 0 || after < 0) {
+			Log.w(TAG, "Could not count rows of " + table + " after seeding");
+			return;
+		}
+		long added = after - before;
+		if (added == expected) {
+			Log.d(TAG, "Inserted " + added + " rows into " + table + ", now " + after + " in total");
+		} else {
+			Log.w(TAG, "Inserted " + added + " rows into " + table + ", expected " + expected
+					+ "; now " + after + " in total");
+		}
+	}
+	
+	/**
+	 * Logs a failed inserter together with the position of the prompt that failed. Rows before it
+	 * stay in place unless a transaction is rolled back, so the growth of the table since the
+	 * start of the list tells how many prompts went in, and the failing one is the next.
+	 */
+	private void logInsertFailure(SQLiteDatabase db, String table, long before, int expected,
+			SQLException e) {
+		long now = queryLongForLog(db, "select count(*) from " + table);
+		if (before >= 0 && now >= before) {
+			Log.e(TAG, "Insert into " + table + " failed at prompt " + (now - before + 1) + " of "
+					+ expected + " in source order", e);
+		} else {
+			Log.e(TAG, "Insert into " + table + " failed; the failing prompt could not be located", e);
+		}
+	}
 }
